The pictures this app makes are named with a raw millisecond count, such as IMG_1706710925000_ followed by a random number. That covers both the camera photos in the app's pictures folder and the JPEG and PNG files written from bitmaps. Anyone who sees these names, whether in a file picker, the camera app or as the file name sent with an upload, cannot tell when a picture was taken. Names should instead carry a readable local date and time, the way camera apps name their photos. They must stay unique, and the digits should be plain ASCII in every language setting.

Both places that make picture files build the name prefix the same way. They concatenate "IMG_", System.currentTimeMillis() and an underscore. createTempFile passes the result to File.createTempFile in the pictures or cache folder with ".jpg", and writeBitmap does the same in the cache folder with the chosen suffix. File.createTempFile then appends a random number and the suffix. The name is therefore unique, but its middle is a thirteen-digit epoch value that means nothing to a person. The same name also travels further. createFileBody passes file.getName() as the multipart file name, so the avatar, signature, card photo and attachment uploads all carry it too.

I want the familiar camera style, IMG_ then yyyyMMdd_HHmmss then an underscore, with the random tail from File.createTempFile left as it is. The random tail matters. A pattern with seconds only could give the same prefix to two pictures taken within one second. createTempFile still guarantees distinct names, so I can drop the milliseconds without adding a counter or checking for collisions myself.

The duplicated prefix expression is the natural place to fix this. I am putting the formatting into one private helper, namePrefix, next to a private constant that holds the pattern. Both createTempFile and writeBitmap then call the helper, so the two kinds of file cannot drift apart later. I considered formatting inline at each call site. That would repeat the pattern and the locale choice twice, and the duplication is exactly what kept the old names ugly in two places. The helper stays private, so the public methods keep their names and signatures. Every existing call to createTempFile, convertToJPEGImageFile, convertToPNGImageFile and createFileBody compiles and behaves as before, apart from the name of the file it gets.

I am using a SimpleDateFormat created per call with Locale.US. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if two pictures are saved from different threads. Creating one per picture costs next to nothing. Locale.US matters because with the default locale some languages would format the digits in their own script. That would put non-ASCII characters into file names and into the multipart file name header. The pattern follows the device's local time zone on purpose, since the name should match the time the driver sees on the phone. I am keeping the "IMG_" prefix for the PNG signature file as well. Renaming that kind is a separate question, and this change is only about the readable time.

Take a picture taken at local time 2024-01-31 14:22:05.000, where currentTimeMillis returns 1706710925000 in a UTC zone. Today createTempFile yields something like IMG_1706710925000_4821937105629384.jpg. After the change it yields IMG_20240131_142205_4821937105629384.jpg. A signature saved in the same second through convertToPNGImageFile becomes IMG_20240131_142205_ with a different random number and ".png". It no longer starts with the epoch value. The prefix is twenty characters long, well above the three-character minimum that File.createTempFile demands.

Beyond the two call sites and the new helper, the imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The Javadoc on createTempFile and writeBitmap should say how the files are named, pointing at the helper, so the comments stay true. Nothing else in the class depends on the name format. The folder choice, the FileProvider note, the null-bitmap behaviour and the null return on IOException all stay exactly as they are. The server probably treats the uploaded file name as opaque, since it arrives with a random tail today. This is worth a quick check, but the field names of the parts do not change.

A test should fix a clock and a time zone and check three things. The name returned by createTempFile should match IMG_ followed by eight digits, an underscore, six digits, an underscore, digits and ".jpg". Two files made in the same second should have different names. Under a locale such as Arabic, the date part should still consist only of ASCII digits.

@@ -10,12 +10,30 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class FileUtils {
+
+    /**
+     * Date and time pattern of picture names, the one camera apps use, so names read as the
+     * moment the picture was made and sort by it.
+     */
+    private static final String NAME_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * The prefix of a new picture file: IMG_ and the local date and time to the second, e.g.
+     * IMG_20240131_142205_. File.createTempFile appends a random number and the suffix, so two
+     * pictures made within the same second still get different names.
+     */
+    private static String namePrefix() {
+        return "IMG_" + new SimpleDateFormat(NAME_DATE_PATTERN, Locale.US).format(new Date()) + "_";
+    }
 
     /**
      * The file as a multipart part named partName, typed by its extension.
@@ -28,14 +46,15 @@
 
     /**
      * A new empty JPEG file in the app's pictures folder (the cache folder when there is no
-     * external storage); both are shared by the FileProvider.
+     * external storage); both are shared by the FileProvider. The name carries the date and time
+     * it was made, see {@link #namePrefix()}.
      */
     public static File createTempFile(FragmentActivity activity) throws IOException {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             dir = activity.getCacheDir();
         }
-        return File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", dir);
+        return File.createTempFile(namePrefix(), ".jpg", dir);
     }
 
     public static File convertToJPEGImageFile(FragmentActivity activity, Bitmap bitmap) {
@@ -47,12 +66,12 @@
     }
 
     /**
-     * Writes the bitmap to a new cache file. A null bitmap gives an empty file; null only when no
-     * file can be made.
+     * Writes the bitmap to a new cache file named like the camera pictures, see
+     * {@link #namePrefix()}. A null bitmap gives an empty file; null only when no file can be made.
      */
     private static File writeBitmap(FragmentActivity activity, Bitmap bitmap, Bitmap.CompressFormat format, String suffix) {
         try {
-            File file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", suffix, activity.getCacheDir());
+            File file = File.createTempFile(namePrefix(), suffix, activity.getCacheDir());
             if (bitmap != null) {
                 try (OutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(format, 90, out);
